The plugin database scans the configuration directories only once, when it is first requested, and keeps that result for the rest of the run. A plugin installed or removed while the program is running therefore stays invisible, or stays listed, until a restart. A way to ask the database to scan the plugin directories again and replace its content is wanted, together with an indication of whether the set of available plugins actually changed. Stale results from a half-finished scan must never be exposed, and the existing lookups must keep working as they do now.

Today `getHandle` builds the single `DbPlugins` instance on the first call, and the private constructor calls `initialize`. That method lists the configuration files with `listPluginConfFiles` and hands them to `loadPlugins`. `loadPlugins` then assigns fresh objects to the `pluginDescriptors` and `pluginIdents` fields and fills them. After that, nothing ever touches those fields again. The `getHandle` comment already admits the gap: plugins added to disk afterwards are not seen. There is no public path that runs the scan a second time, so the only remedy a user has is to restart.

The need rests on what this class is for. It is the database of plugins found on disk, and disk content changes. A `PluginManager` obtains the database through `getHandle` and asks for `getPluginDescriptors(language)`. Any manager created after a plugin has been dropped into a plugins directory should be able to see it, provided someone has asked for a rescan.

I do not want to make `getHandle` rescan on every call, and I do not want to drop the singleton instance and let the next `getHandle` rebuild it. The first would make every caller pay for a directory walk and descriptor parsing. The second would leave callers that hold the old `DbPlugins` reference, as a `PluginManager` does in its `pluginsDataBase` field, looking at a dead object forever. An explicit `reload()` on the existing instance keeps every held reference valid and lets the owner of the application decide when a rescan is worth the cost.

The main design point is how the new content gets in. `loadPlugins` currently writes straight into the fields: it replaces them with empty containers and then fills them file by file. If `reload` simply called that, anyone reading the database during the scan would see a partial picture. If something unchecked went wrong halfway, for example in `Options` or in the file system, the database would be left with a truncated content and no way back. So I separate "where the result goes" from "how it is computed". `loadPlugins` will receive the map and the id set to fill as parameters and will no longer touch the fields. A new private `scanPlugins(descriptors, idents)` will hold the two steps that `initialize` runs today, listing and then loading.

With that split, `initialize` creates the two containers, assigns them to the fields and lets `scanPlugins` fill them. This is exactly the behaviour of the present code, with the same debug messages in the same order: "Start loading plugins", "Search plugins configuration files", "Analyse plugins configuration files", "Plugins loaded". `reload` instead creates two local containers and lets `scanPlugins` fill them. Only after the scan has returned does it assign both fields. An exception thrown during a reload scan therefore propagates with the old content still fully in place.

The ordering note that sits on `initialize` today moves to `scanPlugins`, because that is now where `listPluginConfFiles` is consumed by `loadPlugins`. It stays true: files of the last configuration directory come first, and the first descriptor seen for an id wins. `reload` goes through the same `scanPlugins`, so a rescan resolves duplicate ids exactly as the first scan did. A plugin id shadowed at start-up is still shadowed after a reload, unless the files on disk changed.

Inside `loadPlugins`, the body only needs its references redirected. The reads and writes of `this.pluginDescriptors` become the `descriptors` parameter, and those of `this.pluginIdents` become the `idents` parameter. The comment about duplicates being dropped silently, and about a language map that can remain empty, describes logic I keep as it is, so it stays correct. The javadoc of `loadPlugins` gains two `@param` lines and no longer claims the method creates the structures.

For the return value, I want the caller to learn whether a reload made any visible difference. Comparing `PluginDescriptor` objects is not possible here, since nothing in this class tells me they define equality. So I compare the id sets: `reload` returns true when the new id set differs from the previous one. A descriptor that changed its language or its content while keeping its id yields false, but the database content is still replaced. The javadoc says so plainly, so nobody reads false as "nothing was reloaded". Alongside the comparison, `reload` emits a debug message for each id that appeared and for each id that disappeared, through the same `MessageFactory.debugMessage` the class uses everywhere. That is one way a user can learn which plugins moved.

There is a subtlety in what earlier callers hold. `getPluginsIds` returns the key set of an internal language map, and `getListLanguagesPlugins` returns the key set of `pluginDescriptors`. Both are views, not copies. After a reload the fields point at new maps, and a view obtained before the reload keeps reflecting the old maps. That is the safe outcome, since the old maps are never mutated again and nothing throws while iterating them. It does mean such a set goes stale, so I document on both methods that the result shows the scan in effect at call time and must be fetched again after `reload`. `getPluginDescriptors` and `getPlugins` already return detached copies, so the `PluginManager` usage is unaffected: it still gets a fresh `HashSet` of descriptors for its language from whatever scan is current.

A concrete example. Suppose one configuration directory holds plugins with ids `a` and `b` for language `java`. After start-up, `getPluginsIds("java")` gives {a, b}. Now a directory declaring id `c` for `java` is copied into the plugins directory. Under the present code, `getPluginsIds("java")` still gives {a, b} and `getPlugin("c")` gives null for the rest of the run. Under the new code, the same holds until `reload()` is called. That call returns true and logs that plugin c is now available. Afterwards `getPluginsIds("java")` gives {a, b, c}, and `getPlugin("c")` returns the descriptor read from the new file.

A second example: removing the directory of `b` and reloading. `reload()` returns true and logs that plugin b is no longer available. `getPlugin("b")` now returns null, because `pluginIdents` no longer contains it and the loop is skipped. Calling `reload()` again with nothing changed on disk returns false, and the content is rebuilt identically. The language `java` stays listed in both cases because `a` is still there. A language whose only plugin disappears vanishes from `getListLanguagesPlugins` after the reload, since the new map is built from scratch.

There is one concurrency point I keep in mind. `getPlugin` relies on every id in `pluginIdents` being present in one of the language maps. The two fields are assigned one after the other, so a reader on another thread could in principle pair a new id set with the old map. Nothing in this class is synchronized today, and `getHandle` itself is not thread-safe. I leave the concurrency model as it is and treat `reload` as something called from the same thread that uses the database, as all other calls probably are.

The class javadoc and the `getHandle` comment both need updating, because they describe the one-shot scan as the whole story. Both now mention that later changes on disk are taken into account only through `reload()`. No public name changes, `getHandle` keeps its signature and behaviour, and the first scan still happens on the first call.

A test should pin down several things. First, the id set after a reload reflects a plugin directory added or removed between the two scans, and `reload` returns true then and false on an unchanged disk. Second, `getPlugin` finds a newly added id and returns null for a removed one. Third, a key set obtained from `getPluginsIds` before the reload keeps its old content rather than throwing. Fourth, duplicate ids across two configuration directories still resolve to the last directory's descriptor after a reload, just as after the first scan.

@@ -18,6 +18,11 @@
  * Once STClass found this directory, it browses all sub-directories and searches for
  * the plugin configuration file (option plugins.conf.file), which is analysed with
  * the help of the PluginDescriptor class.
+ * <p>
+ * The scan runs once, when the database is first requested. A plugin installed or
+ * removed afterwards is taken into account only after a call to {@link #reload()},
+ * which scans the configuration directories again and replaces the whole content of
+ * the database.
  */
 public class DbPlugins {
 
@@ -40,7 +45,8 @@
 
   /**
    * Creates the single database on the first call and runs the whole plugin scan then. The first
-   * caller pays for the scan, and plugins added to disk afterwards are not seen.
+   * caller pays for the scan. Plugins added to or removed from disk afterwards are seen only once
+   * {@link #reload()} has been called on the returned database.
    */
   public static DbPlugins getHandle() {
     if(instance == null)
@@ -57,28 +63,85 @@
     this.initialize();
   }
 
-   /**
-    * Order matters: loadPlugins consumes the files in the order listPluginConfFiles returns them,
-    * and that order decides which of two plugins with the same id is kept.
-    */
-   private void initialize()
+  /** builds the content of the database for the first time */
+  private void initialize()
   {
     MessageFactory.debugMessage("Start loading plugins", this);
 
+    this.pluginDescriptors = new HashMap();
+    this.pluginIdents = new HashSet();
+    this.scanPlugins(this.pluginDescriptors, this.pluginIdents);
+
+    MessageFactory.debugMessage("Plugins loaded", this);
+  }
+
+  /**
+   * Scans the configuration directories and fills the given structures with the plugins found.
+   * Order matters: loadPlugins consumes the files in the order listPluginConfFiles returns them,
+   * and that order decides which of two plugins with the same id is kept.
+   * @param descriptors the languages' hash of plug-ins descriptors to fill
+   * @param idents the set of plug-ins ids to fill
+   */
+  private void scanPlugins(HashMap descriptors, HashSet idents)
+  {
     // first, seek all plugins descriptors files
     MessageFactory.debugMessage("Search plugins configuration files", this);
     Vector pluginDescriptorFiles = listPluginConfFiles();
 
     // load all plugins descriptions collected
     MessageFactory.debugMessage("Analyse plugins configuration files", this);
-    this.loadPlugins(pluginDescriptorFiles);
-
-    MessageFactory.debugMessage("Plugins loaded", this);
+    this.loadPlugins(pluginDescriptorFiles, descriptors, idents);
+  }
+
+  /**
+   * Scans the configuration directories again and replaces the content of the database with the
+   * plugins found now. The new content is built apart and installed only once the scan is over,
+   * so if the scan fails the previous content is kept. Sets obtained before from getPluginsIds or
+   * getListLanguagesPlugins keep showing the previous content and must be fetched again.
+   * @return true if the set of plugin ids differs from the one of the previous scan, false
+   * otherwise (the descriptors are replaced in both cases)
+   */
+  public boolean reload()
+  {
+    MessageFactory.debugMessage("Start reloading plugins", this);
+
+    // build the new content apart from the current one
+    HashMap descriptors = new HashMap();
+    HashSet idents = new HashSet();
+    this.scanPlugins(descriptors, idents);
+
+    // report the plug-ins which appeared since the previous scan
+    Iterator newIdents = idents.iterator();
+    while(newIdents.hasNext()) {
+      Object ident = newIdents.next();
+      if(!this.pluginIdents.contains(ident))
+        MessageFactory.debugMessage("Plugin "+ident+" is now available", this);
+    }
+
+    // report the plug-ins which disappeared since the previous scan
+    Iterator oldIdents = this.pluginIdents.iterator();
+    while(oldIdents.hasNext()) {
+      Object ident = oldIdents.next();
+      if(!idents.contains(ident))
+        MessageFactory.debugMessage("Plugin "+ident+" is no longer available", this);
+    }
+
+    boolean changed = !idents.equals(this.pluginIdents);
+
+    // install the new content
+    this.pluginDescriptors = descriptors;
+    this.pluginIdents = idents;
+
+    MessageFactory.debugMessage("Plugins reloaded", this);
+
+    return changed;
   }
 
   /**
    * Returns the ids of one language's plugins. The result is the key set of the internal map, a
-   * view rather than a copy, or the immutable empty set when the language is unknown.
+   * view rather than a copy, or the immutable empty set when the language is unknown. The view
+   * belongs to the scan in effect when this method is called: after {@link #reload()} it keeps
+   * the previous content, and this method must be called again to see the new one.
    */
   public Set getPluginsIds(String language) {
 
@@ -126,6 +189,11 @@
     return toReturn;
   }
 
+  /**
+   * Returns the languages having plugins. The result is the key set of the internal map, a view
+   * of the scan in effect when this method is called: after {@link #reload()} it keeps the
+   * previous content, and this method must be called again to see the new one.
+   */
   public Set getListLanguagesPlugins() {
 
     // return the set of languages
@@ -251,18 +319,13 @@
 
   /**
    * Load informations of the plugins based on the completes plugin descriptor files
-   * passed in arg
+   * passed in arg, into the given structures
    * @param confFiles a vectors of all plugin descriptor files
-   */
-  private void loadPlugins(Vector confFiles)
-  {
-      //
-      // create the data structure hosting the hashmap
-      //
-      this.pluginDescriptors = new HashMap();
-
-      // a set of the plugins ids - every plugin must have a different id
-      this.pluginIdents = new HashSet();
+   * @param descriptors the languages' hash of plug-ins descriptors to fill
+   * @param idents the set of the plugins ids to fill - every plugin must have a different id
+   */
+  private void loadPlugins(Vector confFiles, HashMap descriptors, HashSet idents)
+  {
 
       // in this loop, every plugin descriptor build a plug-in, and it is check if
       // an other plugin already defined exists (this could happen because a
@@ -283,14 +346,14 @@
 
 	      /* plugin languages loading */
 
-	      HashMap languageMap = (HashMap)this.pluginDescriptors.get(language);
+	      HashMap languageMap = (HashMap)descriptors.get(language);
 
 	      // if a plugin with a such language has never been loaded
 	      if(languageMap == null)
 	      {
 		// create the entry language of plugin
-		  this.pluginDescriptors.put(language, new HashMap());
-		languageMap = (HashMap)this.pluginDescriptors.get(language);
+		  descriptors.put(language, new HashMap());
+		languageMap = (HashMap)descriptors.get(language);
 	      }
 
 	      /* control if the plugin id already exists */
@@ -299,10 +362,10 @@
 	      // A duplicate id is dropped silently and the first one loaded is kept. The language map
 	      // was already created above, so a language can stay listed with no plugins when its only
 	      // plugins were duplicates.
-	      if(!this.pluginIdents.contains(ident))
+	      if(!idents.contains(ident))
 	      {
 		// if the plug-in id has never been loaded, it is added to the list
-		this.pluginIdents.add(ident);
+		idents.add(ident);
 
 		// the plugin descriptor is added according to its language
 		languageMap.put(ident, plugDesc);
